The promotions popup always lists a product's activities in exactly the order the list arrives. A page that wants certain kinds of activity at the top, gift offers for instance, has to reorder its own list first, and an important offer far down is easily missed. Let the hosting page say which activity types lead and in what sequence, with everything else following in its original order. The page's own list must not be altered, and the leading rows should be in view whenever the data or this choice is set. Pages that ask for nothing keep today's order.

Today the adapter has a single list, promotionDescModelList, and every question about rows goes straight to it. getCount returns its size, getItem returns its element at the given position, and getView binds the element at the same position. Row number and list index are therefore the same thing, and the order on screen is whatever order setData receives.

That is fine as long as the received order is also the order worth reading. Nothing in the popup lets a page say otherwise. The only route is for the page to sort the list before handing it over, which either mutates a list the page may use elsewhere or makes each page carry its own copying and sorting. Both detail pages that use the popup build it, call setData with a list they hold, and show it, so they would each probably end up with the same few lines.

I want the choice expressed in terms of activityType, because that is the field the entries already carry to tell one kind of activity from another. A boolean such as "gifts first" would be smaller, but it would fix one code in the popup and need another switch as soon as a page prefers a different kind. A short sequence of types covers the single case just as simply and also settles which of two preferred kinds goes above the other.

A Comparator parameter is the other obvious shape. It would be more flexible, but every page would have to write one, remember to return zero for the kinds it does not care about, and deal with entries that have no type. Naming the types is all a page really needs to say, so the public method is setLeadingTypes with a varargs parameter, and calling it with no arguments returns to the received order.

Inside the adapter I keep promotionDescModelList as the list the caller hands over and introduce rows as the list the view is built from. When there are no leading types, rows is the very same reference as promotionDescModelList. That matters because the existing comment in setData promises that later changes to the caller's list appear on the next redraw, and a copy made unconditionally would quietly end that for the pages that never touch the option.

With leading types set, rows is a fresh ArrayList. I do not sort in place, since the list belongs to the page. The cost is that a later change to the caller's list does not show until setData or setLeadingTypes is called again. I think that is the right trade for a page that opts in, but the comment in setData has to say so, because its present wording would be true of only one of the two modes.

The arrangement itself makes one pass over the list for each leading type and then one more for everything else. Each pass walks the list from the start, so entries of the same type keep their relative order, and so do the remaining ones. Promotion lists are presumably short and the number of leading types is tiny, so repeated passes are cheaper to read than a rank table and cost nothing noticeable.

Take a list whose types are "04", "06", "13", "06". At present getItem(0) gives the "04" entry and the two "06" entries sit at positions 1 and 3. After setLeadingTypes("06"), positions 0 and 1 hold those two "06" entries in their original order, followed by "04" and "13". getCount is 4 in both cases, and the caller's list still reads "04", "06", "13", "06".

With the same list and setLeadingTypes("13", "06"), the rows become "13", "06", "06", "04". If a page names a type that the list does not contain, say "19", that pass adds nothing and the rows come out in the received order. Naming the same type twice must not list its entries twice, which is why the types live in a LinkedHashSet: it drops the repeat and keeps the sequence in which they are first named.

An entry may lack a type. TextUtils.equals compares a named type with a null activityType without failing, and contains on a LinkedHashSet accepts null as well, so an untyped entry simply falls into the last pass with the others. The two checks agree on every value, so each entry lands in rows exactly once and none is dropped. A null list stays null in rows, so getCount still answers 0 and getItem still answers null.

Order of calls should not matter to the page. If the types come first, setData arranges the new list as it stores it. If the data comes first, setLeadingTypes rearranges what the adapter already holds and notifies the view. For that reason the adapter keeps the caller's list alongside the arranged one: switching from one choice to another always starts from the received order and never from an earlier arrangement.

Putting entries on top is of little use if the list is still scrolled down from earlier use. So setLeadingTypes moves the ListView back to position 0, and setData does the same, but only while leading types are set. For a page without the option, setData leaves the scroll position to the ListView exactly as it does now, since a jump to the top would be a visible change nobody asked for.

In getView only the source of the entry changes, from promotionDescModelList to rows. It must be the same list that getCount measures and getItem reads, otherwise a row could be bound to an entry other than the one getItem reports for it. The entry is held in the final local productActivity, so whatever follows in that method works on the right activity without knowing about the arrangement. The comment about the list being non-null still holds, since a null rows counts as zero rows.

A test should pin down the adapter's sequence through getCount and getItem: the received order with no types, the "06" and the "13", "06" cases above, a repeated type, an absent type, an entry with a null type, and a null list. It should also assert that the list passed to setData is unchanged afterwards, that either call order gives the same rows, and that calling setLeadingTypes with no arguments restores the received order. One more case is worth having for the default mode: an element added to the caller's list after setData is still counted by getCount.

@@ -31,7 +31,11 @@
 import com.mivaro.newpos.entity.Product;
 import com.mivaro.newpos.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CmmdtySalesPopWindow extends PopupWindow{
 	private View closeView;
@@ -57,6 +61,12 @@
 	// 记录当前操作的哪些商品类型
 	private String selectBookType;
 	private Product.PRICE_SOURCE currentSOURCE;
+
+	/**
+	 * Activity types whose rows come first, in the order the caller named them. A set, so a type
+	 * named twice does not list its rows twice. Empty means the list is shown as received.
+	 */
+	private final Set<String> leadingTypes = new LinkedHashSet<>();
 
 	public CmmdtySalesPopWindow(Context context, BaseActivity activity) {
 		super(context);
@@ -136,10 +146,33 @@
 		this.cmmdtyQty = cmmdtyQty;
 		this.stdLocatCode = stdLocatCode;
 		this.cityCode = cityCode;
-		// The adapter keeps the caller's list reference, so later changes to that list appear on
-		// the next redraw; notifyDataSetChanged rebinds the visible rows now.
+		// Without leading types the adapter reads the caller's list itself, so later changes to
+		// that list appear on the next redraw. With leading types it reads an arranged copy, so
+		// such changes need another setData call. notifyDataSetChanged rebinds the visible rows
+		// now.
 		salesAdapter.setData(promotionDescModelList);
 		salesAdapter.notifyDataSetChanged();
+		if (!leadingTypes.isEmpty()) {
+			// A reused popup may still be scrolled down, which would hide the leading rows.
+			salesListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Puts the activities of the given types at the top of the list, in the order the types are
+	 * named. All other activities follow in the order they were received, and the list passed to
+	 * setData is not changed. May be called before or after setData; call it without arguments
+	 * to go back to the received order.
+	 *
+	 * @param activityTypes
+	 *            activity type codes, as found in ProductActivity.activityType
+	 */
+	public void setLeadingTypes(String... activityTypes) {
+		leadingTypes.clear();
+		Collections.addAll(leadingTypes, activityTypes);
+		salesAdapter.arrangeRows();
+		salesAdapter.notifyDataSetChanged();
+		salesListView.setSelection(0);
 	}
 
 	public void setSelectBookType(Product.PRICE_SOURCE ps,String selectBookType) {
@@ -149,14 +182,22 @@
 
 	public class SalesAdapter extends BaseAdapter{
 
+		/**
+		 * The caller's list, kept in the received order and never modified here.
+		 */
 		private List<OnlinePriceResult.ProductActivity> promotionDescModelList;
+		/**
+		 * What the rows are built from: the caller's list itself, or an arranged copy of it when
+		 * leading types are set.
+		 */
+		private List<OnlinePriceResult.ProductActivity> rows;
 
 		@Override
 		public int getCount() {
 			// A null list counts as zero rows, so the popup can be shown before setData without
 			// crashing.
-			if (promotionDescModelList != null) {
-				return promotionDescModelList.size();
+			if (rows != null) {
+				return rows.size();
 			} else {
 				return 0;
 			}
@@ -164,8 +205,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			if (promotionDescModelList != null) {
-				return promotionDescModelList.get(position);
+			if (rows != null) {
+				return rows.get(position);
 			} else {
 				return null;
 			}
@@ -192,7 +233,7 @@
 				myHolder = (MyHolder) convertView.getTag();
 			}
 			// getView is only called when getCount is above zero, so the list is non-null here.
-			final OnlinePriceResult.ProductActivity productActivity = promotionDescModelList.get(position);
+			final OnlinePriceResult.ProductActivity productActivity = rows.get(position);
 
 			// An empty description shows placeholder text and hides the tag label whatever the
 			// type; the arrow and click handling further down still depend only on the type.
@@ -272,6 +313,35 @@
 
 		public void setData(List<OnlinePriceResult.ProductActivity> promotionDescModelList) {
 			this.promotionDescModelList = promotionDescModelList;
+			arrangeRows();
+		}
+
+		/**
+		 * Rebuilds rows from the caller's list and the current leading types. Does not notify the
+		 * list view; the caller of this method does that.
+		 */
+		private void arrangeRows() {
+			if (promotionDescModelList == null || leadingTypes.isEmpty()) {
+				rows = promotionDescModelList;
+				return;
+			}
+			List<OnlinePriceResult.ProductActivity> arranged =
+					new ArrayList<>(promotionDescModelList.size());
+			// One pass per leading type keeps activities of the same type in received order.
+			for (String leadingType : leadingTypes) {
+				for (OnlinePriceResult.ProductActivity productActivity : promotionDescModelList) {
+					if (TextUtils.equals(leadingType, productActivity.activityType)) {
+						arranged.add(productActivity);
+					}
+				}
+			}
+			// Everything else, including activities without a type, follows as received.
+			for (OnlinePriceResult.ProductActivity productActivity : promotionDescModelList) {
+				if (!leadingTypes.contains(productActivity.activityType)) {
+					arranged.add(productActivity);
+				}
+			}
+			rows = arranged;
 		}
 
 	}
